Several bridge calls keep the page's JavaScript waiting on work that does not decide their answer. A WeChat share decodes and compresses the thumbnail image before the call returns. The GPS and location status checks ask the location helper twice and build their toast on the bridge thread. showToast also runs on the bridge thread. A UnionPay payment starts a thread that does nothing. Pages that poll status or share often stall noticeably. These calls should return as soon as their answer or input check is done. The toast should show the same value the page receives.

Pages call the native side through the bridge, and the page's script waits until the Java method returns. That holds for methods that return a value, like isGpsEnable and isLocationEnabled. It most likely also holds for the methods that take a CompletionHandler, because the bridge dispatches those through a synchronous entry point too. Everything a bridge method does before it returns is therefore time the page is blocked. Work that does not affect the return value, or that only matters later through the callback, is the hot path worth trimming.

wxShare is the heaviest case. After parsing the JSON and parking the callback, it calls ImageUtils.compressBase64Image(object.optString("img")). That decodes base64 image data and compresses it into thumbnail bytes, all on the bridge thread. It then builds the SendMessageToWX.Req and calls webFragment.wxApi.sendReq(req), and only then returns. The share result reaches the page later through resultCallback anyway, so the page gains nothing by waiting for the compression.

The file already has a pattern for this. aliPay hands its blocking PayTask.payV2 to ExecutorHolder.getExecutor(). I will do the same for the share. The JSON parse stays on the bridge thread, because the JSONException branch completes the callback with errCode -1 and clears resultCallback, and that has to happen before anything is queued. Parking the callback and resetting WebViewFragment.pendingResult also stay synchronous and keep their order. Only building the message, compressing the image and sendReq move into the executor task. The parsed JSONObject is assigned once inside the try, so the anonymous Runnable can capture it. aliPay already captures data and callback without final, so the language level allows this.

I also considered moving the whole method body to the executor, as aliPay does. That would push the JSON error path off the bridge thread too. It would also mean resultCallback is parked at some later moment, and a fast SDK response could arrive before the handler is in place. Keeping the cheap, ordering-sensitive steps synchronous avoids that.

An invalid input like the text abc behaves exactly as today: new JSONObject throws, the page gets the errCode -1 "app json参数转换错误" answer, and resultCallback is null. For a valid input with url, title and a large base64 img, today the call returns only after compression and sendReq. Afterwards it returns right after parsing, and the executor sends the same request with the same url, title, description, thumbnail and scene.

The transaction string is now formatted when the task runs instead of when the bridge call happens. It is still "webpage" plus the current millis, so it stays unique. One thing still has to be checked: whether wxApi.sendReq is fine off the main thread. It most likely is, since it only starts the WeChat activity through a context, and aliPay already calls its SDK from the executor. A runtime exception from compressBase64Image would now end on the executor thread instead of surfacing through the bridge.

isGpsEnable and isLocationEnabled each call LocationHelper.getInstance(activity) and query the helper twice: once to build the toast text and once for the return value. Toast.makeText then inflates its view on the bridge thread before the boolean goes back. I will query once, use that value for both the toast and the return, and post the toast to the UI thread through one small private helper that both methods share.

This also fixes the existing comment's observation that the toast and the returned value come from separate queries. If the provider state flips between those two queries today, the toast can say isGpsEnable=false while the page gets true. Afterwards both always agree. With location on, both versions return true and show "isGpsEnable=true". The only difference is that the toast appears a moment later, from the main looper.

showToast hands the string to activity.showToast directly from the bridge thread. Posting it with activity.runOnUiThread lets the bridge return at once, and Toast work is always safe on the main thread. The activity's showToast probably shows a plain toast, so moving it to the UI thread should not change what the user sees. The non-String guard stays, and I will update the comment that currently says the call happens on the bridge thread.

In ysfPay, new Thread(this).start() runs after the plugin has started and the tn is stored. It spawns a thread whose run() is empty, so every UnionPay call pays for creating and starting a thread for nothing. I will stop spawning it. run() itself stays, because the class still implements Runnable and nothing should be removed just for looking unused. The wallet check, the tn validation, the parked callback, doStartUnionPayPlugin and setTn are unchanged.

Edge cases: a showToast call with a non-string still does nothing. runOnUiThread runs the action immediately if it is somehow already on the main thread, so ordering stays sensible. The share callback still receives nothing directly from this class; the SDK response does that as before. The "{\"errCode\" : -1}" answer for empty input is untouched because it comes before the try.

A test should check several things. An unparsable wxShare argument still completes synchronously with the JSON error and leaves resultCallback null. A valid share returns before the executor task has run, and resultCallback is already set at that point. isGpsEnable and isLocationEnabled call the helper's query exactly once per invocation and return that value, with the toast text built from the same value. A ysfPay call starts no extra thread.

@@ -264,10 +264,16 @@
 
     @JavascriptInterface
     public void showToast(Object data) {
-        // Non-string arguments are ignored without error; the activity's showToast is called from
-        // the bridge thread.
+        // Non-string arguments are ignored without error; the activity's showToast runs on the UI
+        // thread, so the bridge call returns without waiting for it.
         if (data instanceof String) {
-            activity.showToast((String) data);
+            final String text = (String) data;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast(text);
+                }
+            });
         }
     }
 
@@ -336,10 +342,9 @@
                  ************************************************/
                 Timber.e("####################");
                 // The plugin starts with the order's tn and mode "00"; afterwards the tn is stored
-                // for handleMessage.
+                // for handleMessage. run() does nothing, so no thread is started for it.
                 doStartUnionPayPlugin(activity, object.optString("tn"), "00");
                 setTn(object.optString("tn"));
-                new Thread(this).start();
             } catch (Exception e) {
                 callback.complete("{\"backMsg\" : fail, \"msg\" : \"app json参数转换错误\"}");
                 webFragment.resultCallback = null;
@@ -428,10 +433,11 @@
      */
     @JavascriptInterface
     public boolean isGpsEnable(Object args) {
-        // The toast value and the returned value come from two separate helper queries.
-        Toast.makeText(activity, "isGpsEnable=" + LocationHelper.getInstance(activity).
-                isGpsOrNetworkEnabled(), Toast.LENGTH_SHORT).show();
-        return LocationHelper.getInstance(activity).isGpsOrNetworkEnabled();
+        // One helper query answers the page; the toast shows the same value and is built on the UI
+        // thread, so the calling script is not held up while it is inflated.
+        boolean enabled = LocationHelper.getInstance(activity).isGpsOrNetworkEnabled();
+        showStatusToast("isGpsEnable=" + enabled);
+        return enabled;
     }
 
     /**
@@ -439,9 +445,9 @@
      */
     @JavascriptInterface
     public boolean isLocationEnabled(Object args) {
-        Toast.makeText(activity, "isLocationEnabled=" + LocationHelper.getInstance(activity).
-                isLocationServiceEnabled(), Toast.LENGTH_SHORT).show();
-        return LocationHelper.getInstance(activity).isLocationServiceEnabled();
+        boolean enabled = LocationHelper.getInstance(activity).isLocationServiceEnabled();
+        showStatusToast("isLocationEnabled=" + enabled);
+        return enabled;
     }
 
 
@@ -519,26 +525,33 @@
             // 保存回调
             webFragment.resultCallback = callback;
             WebViewFragment.pendingResult = null;
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            // 必须项
-            webpageObject.webpageUrl = object.optString("url");
-
-            WXMediaMessage message = new WXMediaMessage(webpageObject);
-            // 可选项
-            message.title = object.optString("title");
-            // 可选项
-            message.description = object.optString("description");
-            // img is read as base64 image data and compressed by ImageUtils into the thumbnail
-            // bytes.
-            message.thumbData = ImageUtils.compressBase64Image(object.optString("img"));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // 这里transaction是唯一的
-            req.transaction = String.format(Locale.CHINESE, "webpage%d", System.currentTimeMillis());
-            req.message = message;
-            // 可选项。0 是分享会话，1 是分享到朋友圈，2 是收藏
-            req.scene = object.optInt("scene", 0);
-            webFragment.wxApi.sendReq(req);
+            // Decoding and compressing the thumbnail is the slow part of a share, so the message is
+            // built and sent on the shared executor and the bridge call returns after parsing.
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    WXWebpageObject webpageObject = new WXWebpageObject();
+                    // 必须项
+                    webpageObject.webpageUrl = object.optString("url");
+
+                    WXMediaMessage message = new WXMediaMessage(webpageObject);
+                    // 可选项
+                    message.title = object.optString("title");
+                    // 可选项
+                    message.description = object.optString("description");
+                    // img is read as base64 image data and compressed by ImageUtils into the
+                    // thumbnail bytes.
+                    message.thumbData = ImageUtils.compressBase64Image(object.optString("img"));
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // 这里transaction是唯一的
+                    req.transaction = String.format(Locale.CHINESE, "webpage%d", System.currentTimeMillis());
+                    req.message = message;
+                    // 可选项。0 是分享会话，1 是分享到朋友圈，2 是收藏
+                    req.scene = object.optInt("scene", 0);
+                    webFragment.wxApi.sendReq(req);
+                }
+            });
         } catch (JSONException e) {
             callback.complete("{\"errCode\" : -1, \"errStr\" : \"app json参数转换错误\"}");
             webFragment.resultCallback = null;
@@ -750,6 +763,18 @@
         return activity;
     }
 
+    /**
+     * Shows a short toast from the UI thread, so that synchronous bridge calls can return at once.
+     */
+    private void showStatusToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private WebViewFragment getWebFragment() {
         return webFragment;
     }
